Series items carry their prices and counts as raw strings, so every screen that shows or uses them has to parse them itself. Nothing in the bean says whether the discount price really is a discount, what the buyer actually pays, or whether a series is free. The learning status is compared against bare -1, 0 and 1. The bean should itself provide numeric prices, a discount check, the payable amount, a free check, numeric counts that tolerate empty or junk values, and named status values with start and finish transitions. The JSON and parcel formats must stay exactly as they are.

The bean is a plain carrier. Twelve string fields plus one int are filled by setters when the list is parsed from JSON and are copied through a parcel in a fixed order. The header comment says it outright: prices and counts are strings and callers must convert them before doing arithmetic. The comment on price says that nothing here compares price with discountPrice or decides which one applies. Those two statements describe the gap I want to close.

Today the purchase and classification screens build labels straight from the strings. One shows "原价:¥" followed by getPrice() and "¥" followed by getDiscountPrice(). Another shows getVedioNum() as the lesson count. Concatenation works while the server sends clean values. Any logic beyond that, such as hiding the crossed-out original price when there is no real discount, skipping a buy button for a free series, or summing counts, would have to be written again in each screen with its own parsing and its own treatment of empty values. The knowledge of what these fields mean belongs in the bean.

Play status has the same weakness on a smaller scale. The class javadoc lists -1, 0 and 1. The player screen compares getPlayStatus() with -1 and with 1 and calls setPlayStatus(1) directly. Those numbers are the bean's own vocabulary, so the bean should name them and offer the two transitions the screen performs: leaving "not started" and reaching "finished".

I use BigDecimal for amounts rather than double. Prices arrive as decimal strings like "49.9", and BigDecimal keeps them exact. compareTo ignores scale, so "49.90" and "49.9" compare equal. One private parser handles every field. It trims the text, returns null for null, blank, non-numeric or negative values, and otherwise returns the parsed number. I return null rather than zero for a price that cannot be read. An unreadable price is unknown, not free, and a zero would make a broken series look free of charge.

On top of the parser, priceAmount and discountPriceAmount expose the two numbers. hasDiscount is true only when both parse and the discount is strictly below the list price. Equal prices or a higher "discount" are not discounts. payableAmount returns the discount price when it parses and otherwise the list price. That matches how the screens already treat discountPrice as the price the buyer sees and price as the struck-through original. If I applied the cheaper of the two, the result would differ from the amount the screens display. freeOfCharge is true only when the payable amount is known and equals zero.

The counts are simpler. A missing count can safely read as zero, so videoCount, viewCount and buyCount return an int and never fail. They reuse the amount parser, so "12.0" and "1e3" work. The fraction is truncated, negatives become 0, and anything above Integer.MAX_VALUE is capped instead of wrapping.

Naming needs care because the list is parsed by fastjson through JSON.parseArray with this class. Fastjson treats getX and isX methods as properties. Parsing relies on setters, so a getter without a setter would probably be ignored there. But if the bean is ever serialised back to JSON, for caching or passing as a string, every new getter would add a field to the output. To keep the JSON shape exactly as it is, none of the new methods starts with get or is: priceAmount, hasDiscount, payableAmount, freeOfCharge, videoCount, hasStartedPlaying, markFinished and so on. The existing getters and setters keep their names and behaviour, so getPrice() still returns "99.00" untouched and every current caller gets what it gets today.

The parcel format is untouched. I add no instance field, and writeToParcel and the protected constructor stay as they are, still reading and writing the thirteen values with playStatus last. Everything new is computed from the existing fields on demand. Nothing is cached, so a setter call is reflected at once.

For play status I add PLAY_STATUS_NOT_STARTED, PLAY_STATUS_STARTED and PLAY_STATUS_FINISHED with the values -1, 0 and 1, and the field initialiser uses the first. The setter still has no range check, because saved or parcelled data may hold other values and rejecting them is not the goal. hasStartedPlaying is true for started or finished, and hasFinishedPlaying only for finished. Any other int counts as neither. markStarted moves only from not started to started, so it never downgrades a finished item. markFinished sets finished. Both return whether the status changed, which lets the player screen replace its "== -1" and "!= 1" checks with a single call. The caller's existing code keeps working, and switching it over can come later.

The comments need mending in several places. The header comment no longer says callers must convert the strings themselves. The price comment says which helpers decide which price applies. The counts comment keeps the fact that the getters pass values through unchanged and adds that the count helpers read junk as 0. The playStatus field comment and the setter comment refer to the named constants. The class javadoc names the constants next to their numbers. All of this needs java.math.BigDecimal, which is the only new import.

Two examples. With price "99.00" and discountPrice "49.9", the screens today show "原价:¥99.00" and "¥49.9" and know nothing more. Under the new code priceAmount is 99.00, discountPriceAmount is 49.9, hasDiscount is true, payableAmount is 49.9 and freeOfCharge is false. With price "0" and discountPrice "", discountPriceAmount is null, so payableAmount falls back to 0. freeOfCharge is then true and hasDiscount is false. With vedioNum "" the getter still returns "", while videoCount returns 0. With vedioNum "12" it returns 12.

Edge cases worth a test are a discount equal to the list price (no discount), a discount above it (no discount, but payable is still the discount price), a negative or non-numeric price (null amount, not free), and whitespace around numbers (parsed). For counts, test "12.0" giving 12, "-5" giving 0 and a huge value capped at Integer.MAX_VALUE. For status, test that markStarted on a fresh object returns true and gives 0, that markStarted after markFinished returns false and leaves 1, that markFinished twice returns true and then false, and that a status of 7 reports neither started nor finished. A parcel round trip should also confirm that all thirteen values, including a status set before parcelling, come back unchanged.

@@ -1,19 +1,30 @@
 /*
  * Parcelable bean for a micro-class series or one chapter of it. Every field except playStatus is
- * a string, including prices and counts, so callers must convert them before doing arithmetic.
- * CREATOR rebuilds the object through the protected constructor, which must read the thirteen
- * values in the order writeToParcel writes them, with playStatus last as an int.
+ * a string, including prices and counts, exactly as the server sends them. The plain getters hand
+ * those strings back unchanged; the amount and count helpers parse them for callers that need to
+ * compare or add them. CREATOR rebuilds the object through the protected constructor, which must
+ * read the thirteen values in the order writeToParcel writes them, with playStatus last as an int.
  */
 package com.evrovo.fhyy.microclass.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 微课系列（或系列中的一个章节）：标题、价格、介绍页、视频地址、封面与统计数字。
- * playStatus 是本地的学习状态：-1 未开始，0 已开始，1 已学完。
+ * playStatus 是本地的学习状态：PLAY_STATUS_NOT_STARTED (-1) 未开始，
+ * PLAY_STATUS_STARTED (0) 已开始，PLAY_STATUS_FINISHED (1) 已学完。
  */
 public class MicroClassSeriesListItem implements Parcelable {
+
+    /** 未开始学习；无参构造出来的对象默认就是这个状态。 */
+    public static final int PLAY_STATUS_NOT_STARTED = -1;
+    /** 已开始但尚未学完。 */
+    public static final int PLAY_STATUS_STARTED = 0;
+    /** 已学完。 */
+    public static final int PLAY_STATUS_FINISHED = 1;
 
     public static final Creator<MicroClassSeriesListItem> CREATOR = new Creator<MicroClassSeriesListItem>() {
         @Override
@@ -30,8 +41,9 @@
     private String title;
     private String name;
     /**
-     * Prices are strings; nothing here compares price with discountPrice or decides which one
-     * applies.
+     * Prices are strings as received, and the getters return them untouched. priceAmount,
+     * discountPriceAmount, hasDiscount, payableAmount and freeOfCharge parse them and decide which
+     * one applies.
      */
     private String price;
     private String discountPrice;
@@ -40,16 +52,18 @@
     private String titleImg;
     private String description;
     /**
-     * The counts are strings too, so an empty or non-numeric value passes through unchanged.
+     * The counts are strings too, so the getters pass an empty or non-numeric value through
+     * unchanged. videoCount, viewCount and buyCount read such a value as 0.
      */
     private String vedioNum;
     private String viewNum;
     private String buyNum;
     /**
-     * Starts at -1 for objects made with the no-argument constructor. A copy that is unparcelled
-     * takes the written value instead, so a status set before parcelling survives.
-     */
-    private int playStatus = -1;
+     * Starts at PLAY_STATUS_NOT_STARTED for objects made with the no-argument constructor. A copy
+     * that is unparcelled takes the written value instead, so a status set before parcelling
+     * survives.
+     */
+    private int playStatus = PLAY_STATUS_NOT_STARTED;
 
     public MicroClassSeriesListItem() {
     }
@@ -141,6 +155,48 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * The list price as a number, or null when price is missing, blank, negative or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The discount price as a number, or null when discountPrice is missing, blank, negative or
+     * not a number.
+     */
+    public BigDecimal discountPriceAmount() {
+        return parseAmount(discountPrice);
+    }
+
+    /**
+     * True only when both prices parse and the discount price is strictly below the list price.
+     * An equal or higher discount price is not a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal list = priceAmount();
+        BigDecimal discount = discountPriceAmount();
+        return list != null && discount != null && discount.compareTo(list) < 0;
+    }
+
+    /**
+     * The amount the buyer pays: the discount price when it parses, otherwise the list price, or
+     * null when neither parses. This follows the screens, which show discountPrice as the price.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal discount = discountPriceAmount();
+        return discount != null ? discount : priceAmount();
+    }
+
+    /**
+     * True only when the payable amount is known and zero; an unreadable price is not free.
+     */
+    public boolean freeOfCharge() {
+        BigDecimal payable = payableAmount();
+        return payable != null && payable.signum() == 0;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -197,13 +253,96 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * vedioNum as a number; empty, negative or non-numeric values give 0.
+     */
+    public int videoCount() {
+        return parseCount(vedioNum);
+    }
+
+    /**
+     * viewNum as a number; empty, negative or non-numeric values give 0.
+     */
+    public int viewCount() {
+        return parseCount(viewNum);
+    }
+
+    /**
+     * buyNum as a number; empty, negative or non-numeric values give 0.
+     */
+    public int buyCount() {
+        return parseCount(buyNum);
+    }
+
     public int getPlayStatus() {
         return playStatus;
     }
 
     public void setPlayStatus(int playStatus) {
-        // There is no range check. The class comment lists -1, 0 and 1, but any int is stored and
-        // parcelled as given.
+        // There is no range check. The PLAY_STATUS_ constants name -1, 0 and 1, but any int is
+        // stored and parcelled as given; hasStartedPlaying and hasFinishedPlaying treat other
+        // values as neither started nor finished.
         this.playStatus = playStatus;
     }
+
+    public boolean hasStartedPlaying() {
+        return playStatus == PLAY_STATUS_STARTED || playStatus == PLAY_STATUS_FINISHED;
+    }
+
+    public boolean hasFinishedPlaying() {
+        return playStatus == PLAY_STATUS_FINISHED;
+    }
+
+    /**
+     * Moves a not-started item to started. Any other status, finished included, is left alone.
+     *
+     * @return true if the status changed
+     */
+    public boolean markStarted() {
+        if (playStatus != PLAY_STATUS_NOT_STARTED) {
+            return false;
+        }
+        playStatus = PLAY_STATUS_STARTED;
+        return true;
+    }
+
+    /**
+     * Sets the status to finished.
+     *
+     * @return true if it was not finished before
+     */
+    public boolean markFinished() {
+        if (playStatus == PLAY_STATUS_FINISHED) {
+            return false;
+        }
+        playStatus = PLAY_STATUS_FINISHED;
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return 0;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return amount.intValue();
+    }
 }
